Editing an existing shipping address makes the user pick the province, city and county again, even when only the phone number changes. The screen fills in the name, phone and street from the intent, but the area labels always start empty, so saving stops at "请选择省份". Whoever opens the screen should be able to pass the address's current area: both its names and its zone id. The labels then start filled, and saving without re-picking keeps the same zone. The city and county rows should also stop opening an empty list when nothing has been fetched for them yet.

Today onCreate copies only three values from the intent into the form: the name, the phone and the detailed address. The three area labels stay blank, and currently_id keeps its initial "1". The complete branch requires a non-empty province label, so an edit cannot be saved until the user walks through the whole cascade again. Add sends currently_id as zone, so the area cannot simply be left alone either. The names in the labels are display text only. What the server actually keeps is the zone id.

So the option has to carry the id as well as the names. I plan to read four optional extras. One is a zone id, and the other three are the province, city and county names, named in the same addressdetail_ style the screen already uses. The whole prefill depends on the zone. If the zone is missing or empty, nothing changes, because filled labels with currently_id still at "1" would pass validation and send the wrong zone. If a zone is present, currently_id takes it, the province field and label take the province name, and the city and county are applied only when they are non-empty. Their rows are made visible at the same time, since the submit check only requires a city or county when its row is shown. The fields province, city and county are set together with the labels, as mHandler does. Calling setText with a null name just shows an empty label, so a zone given without a province name still ends at the usual "请选择省份" toast.

Take an example: the screen is opened with addressdetail_zone "37", province "山东省", city "济南市" and no county. Under the present lines all three labels are empty, and pressing 完成 shows "请选择省份". Under the new lines the province and city labels are filled and the city row is visible. Because the county name is empty, its row is not shown by this code. If the county row is still hidden at that point, pressing 完成 calls Add, and zone is sent as "37". Now take an intent without addressdetail_zone, which is how the screen is opened today. The form starts as before, and currently_id stays "1".

The prefill exposes a second gap. The city and county rows never fetch anything themselves. They only reopen addressdata2 or addressdata3, which are filled by the pick one step above. With a prefilled address those lists are empty, so tapping the city row would open a dialog with no rows. An empty fetch result can already cause the same thing. I want a tap on an empty list to give a short toast that sends the user one step up instead: "请先选择省份" for the city row and "请先选择城市" for the county row. casCade must not change in that case, so that a later fetch callback still treats its result as the step it was meant for.

I considered making the city row fetch its own list when the list is empty. That would need the province's id, which the intent does not carry, and currently_id then holds the deepest id rather than the province's. It would also mean another extra and a second way into GetDataListData. Sending the user back to the province row reuses the existing cascade. That path already clears the lower labels, and the city fetch hides the county row again.

This is visible to callers in two ways. The new extras are optional. The way the edit screen is started today (an Intent aimed at this class) keeps working unchanged, and the caller can add the extras later. The other change is that an empty city or county list now gives a toast where it used to open an empty dialog. That is true whether or not the address was prefilled.

Two comments need updating. The note on currently_id says it starts at the province fetch value, which is no longer always true. The note on the province, city and county fields says only mHandler sets them, and onCreate now does too.

Tests should pin down these cases. With no zone extra, the labels are empty and zone is "1". With a zone and names, the labels are filled and Add sends that zone. With a zone but an empty city, the city row is left as the layout has it. Tapping the city row on a fresh prefill shows the toast and leaves casCade unchanged. Picking a province after a prefill still clears the city and county labels, and it replaces currently_id with the picked id.

@@ -97,7 +97,8 @@
     private boolean   networkConnected;
     /**
      * Id of the last area picked. It is sent as zone and used as the parentid for the next fetch,
-     * and it starts at the same value the province row fetches with.
+     * and it starts at the same value the province row fetches with, unless the intent carries the
+     * address's zone id.
      */
     private String    currently_id  = "1";
     /**
@@ -109,8 +110,8 @@
     private ArrayList<AddressAreaData.DataBean> addressdata2 = new ArrayList<AddressAreaData.DataBean>();
     private ArrayList<AddressAreaData.DataBean> addressdata3 = new ArrayList<AddressAreaData.DataBean>();
     /**
-     * Set by mHandler when a pick lands; the submit path reads the label texts instead of these
-     * fields.
+     * Set by mHandler when a pick lands, or in onCreate from the intent's area extras; the submit
+     * path reads the label texts instead of these fields.
      */
     private String province;
     private String city;
@@ -137,6 +138,25 @@
         add_detailname.setText(name);
         add_detailaddress_phone.setText(phone);
         add_detailaddress.setText(addressdetail);
+        // An existing address can also carry its area, so the labels and the zone start filled
+        // and the area need not be picked again. Without a zone id the labels stay empty, because
+        // the names alone cannot be submitted.
+        String zone = getIntent().getStringExtra("addressdetail_zone");
+        if (zone != null && !"".equals(zone)) {
+            currently_id = zone;
+            province = getIntent().getStringExtra("addressdetail_province");
+            city = getIntent().getStringExtra("addressdetail_city");
+            county = getIntent().getStringExtra("addressdetail_county");
+            add_detailaddress_province.setText(province);
+            if (city != null && !"".equals(city)) {
+                city_ll.setVisibility(View.VISIBLE);
+                add_detailaddress_city.setText(city);
+            }
+            if (county != null && !"".equals(county)) {
+                county_ll.setVisibility(View.VISIBLE);
+                add_detailaddress_county.setText(county);
+            }
+        }
         // The delete action shows only when isedit is false and an id was passed. For example,
         // isedit=false with an id shows it, while a missing id hides it whatever isedit is.
         if (isEdit || id == null) {
@@ -177,11 +197,20 @@
                 break;
             case R.id.city_ll:
                 // The city and county rows only reopen the list fetched by the previous pick; they
-                // start no request.
+                // start no request. When that list is empty, as for a prefilled address, the user
+                // is sent back to the step above instead of seeing an empty dialog.
+                if (addressdata2.isEmpty()) {
+                    ObjectUtils.toast(this, "请先选择省份");
+                    break;
+                }
                 casCade = 1;
                 showRuleDialog();
                 break;
             case R.id.county_ll:
+                if (addressdata3.isEmpty()) {
+                    ObjectUtils.toast(this, "请先选择城市");
+                    break;
+                }
                 casCade = 2;
                 showRuleDialog();
                 break;
